The game has no way to pause. When the canvas is covered, for example by an incoming call or another screen, the loop keeps ticking at full speed. A key that was held at that moment keeps acting, because its release may never arrive, so the player walks into enemies and countdowns run out unseen. Music also keeps playing.

The game should freeze itself when the canvas is hidden, and the player should be able to pause and resume from the keypad. While it is paused it should show a clear pause notice, stay silent and use little CPU.

The run loop is simple. It calls tick, repaints, services the repaint and sleeps to fill out a 70 ms frame, for as long as running is true. Nothing in that loop or in tick ever stops the world short of the game ending. The canvas does not override hideNotify, so when the platform covers it nothing reacts. The thread carries on calling tick, and tick carries on calling updateAll on every sprite array and counting flickerTimer down in the non-play modes other than 0.

Held keys make this worse. keyPressed stores the mapped key in heldKey, and apart from another press, only keyReleased clears it, and only when the released key matches. Say a call arrives while the player holds 4. mapKey turns that into 3 and heldKey is 3. On many handsets the release goes to the call screen, not to the canvas. tick then builds key from heldKey on every frame and passes 3 to player.handleKey as long as gamePhase is 2. The player walks left every 70 ms with nobody watching. Enemies get their updateSelf calls as usual, so the player can die during the call. When the canvas comes back the key still counts as held until it is pressed and released again.

The other modes have the same problem. In mode 1, game over, tick decrements flickerTimer from the 20 that setPhase gives it. When it reaches zero a fresh PlayerState is created and reload is set. That all happens whether anyone can see it or not. Nothing mutes the music either. The static volumeControl is only ever given a level.

There is already a boolean named paused among the fields. Nothing in this class reads or writes it. Other classes probably do not touch it either, but that still has to be checked before I give it a meaning. The Mover2 objects have a paused flag of their own, which toggleState flips for platform groups. That flag is a separate field on a separate class and does not interfere. I will use the canvas field as the one switch that freezes the game.

I see three ways to stop the world. The first is to flip gamePhase to 3, "player frozen". tick shows why that falls short: phases 3 and 4 still update every sprite, and only phase 2 differs in passing keys to the player. The second is to set mode to something other than 5. That is worse, because every non-5 mode other than 0 counts flickerTimer down and then either reloads the stage or calls setPhase(5), which would silently unpause after 20 ticks. So pausing needs its own state, and tick has to return at once while it is set, before it reads any key or touches any timer. With that early return, tick called directly, as the test jobs do, also leaves flickerTimer, the sprites and the camera alone while paused.

The run loop also needs its own paused branch. Otherwise it would keep repainting an unchanged frame 14 times a second. While paused it draws the frame once and then sleeps 100 ms per pass without calling tick or repaint, and an interrupt still ends the thread the same way the normal sleep does. A new flag, pauseDrawn, records that the paused frame has been drawn. Entering the pause clears it, so the overlay appears once. If the platform hides and then shows the canvas again, it calls paint by itself, and paint draws the overlay because paused is still set. The branch sits before start is taken, so the frame-pacing arithmetic for normal frames does not change.

The game must pause by itself when it is covered, so hideNotify becomes an override that pauses. Pausing clears heldKey and tappedKey. This is the core of the fix for the stuck key: the release that will never come no longer matters. I deliberately do not override showNotify to resume. A player coming back from a call should find the game still frozen and choose when to continue.

The player also needs a key to pause with. mapKey already reserves numeric keys for movement, fire, magic, jumps and the weapon switch on star. The pound key is the free one, so it maps to 14. keyPressed checks the mapped value before it stores anything. When the game is not paused, 14 pauses and returns without touching tappedKey or heldKey, so player.handleKey never sees a code it does not know. When the game is paused, 14 or 7 (the 5 key or the FIRE game action) resumes, and every other key is simply dropped. Resuming clears both key fields again. Without that, the 5 that ends the pause would still not fire a shot on the next tick, since keyPressed returns before storing it.

One side effect changes what mapKey returns. Before, KEY_POUND fell through to getGameAction, which on common keypads gives no action, so the result was 0 and the press did nothing. Now it returns 14. No existing key changes its code, and the switch key still returns 13 and still stays out of heldKey.

Sound is handled in the same two methods. Pause stores volumeControl.isMuted in mutedBeforePause and then mutes. Resume restores the stored value rather than forcing the sound back on, so a game that was already muted stays muted. volumeControl is a static that is probably set only once music has started, and a pause can come before that, so both calls check it for null. A null check here is part of pausing correctly, not a general guard. Pause and resume also return early if they are already in the state they would set. A second hideNotify during a pause therefore cannot overwrite the stored mute state with the forced mute.

paint gets an overlay after the HUD: a black box with a white frame across the middle of the screen, reading "PAUSED" and "# or 5 to resume". It comes after the game over, "THE END" and new-weapon text, so while paused it covers that text instead of clashing with it. While a stage is loading, paint still returns after the backdrop as before. A pause that happens during a load shows up on the first frame after the load, because the repaint that follows loadLevel draws the overlay while paused is set.

Two examples show the difference. In the held-key case with 4 held when a call comes in, today heldKey stays 3 and the player moves on every tick for the whole call. With the pause, hideNotify sets heldKey to 0 and paused to true, and the loop idles at 100 ms steps without calling tick. After the call the player is exactly where they were, and nothing moves until # or 5 is pressed. In the game-over case, flickerTimer at 12 in mode 1 keeps falling every tick today and the stage reloads unseen. Paused, it stays at 12 and the countdown continues only after resuming.

Threading is no worse than now. keyPressed and hideNotify run on the event thread, while the loop reads paused on the game thread. That is the same arrangement the code already has for tappedKey and heldKey. A tick that is already running when the pause lands simply finishes its frame.

Calls that exist today behave the same while the game is not paused. keyPressed(KEY_NUM2) still sets tappedKey and heldKey to 1, keyReleased clears it, and tick, paint, run and loadLevel follow their old paths. Tests should pin down these cases. keyPressed with KEY_POUND leaves paused true and tappedKey 0. A tick while paused leaves flickerTimer and player.posX unchanged. KEY_NUM2 while paused is ignored. KEY_NUM5 then resumes with both key fields at 0. hideNotify with a held key set clears it.

@@ -5,6 +5,9 @@
  * sprite array and the camera; in other modes it counts flickerTimer down to leave them. A changed
  * nextLevel, or the reload flag, makes tick rebuild the stage through loadLevel. paint draws the
  * visible tiles, then each array's live sprites in a fixed order, then the HUD.
+ * While paused, tick changes nothing and the loop draws the pause overlay once and then idles. The
+ * game pauses itself when the canvas is hidden, pauses on #, and resumes on # or fire; held keys
+ * are dropped and the music is muted for the length of the pause.
  */
 package act_02;
 
@@ -40,7 +43,10 @@
     int fadeTimer, stateTimer, transitionTimer, bounceCounter, flickerTimer, drawCounter, resetTimer;
     int pendingEvent, pendingSave, highlightColor;
     boolean actorFlag, collisionFlag, flipRequested, fading, inDialog, flagA, flagB, spawnPending;
+    // paused freezes tick and the loop; pauseDrawn records that the paused frame has been drawn,
+    // and mutedBeforePause keeps the mute state to restore on resume.
     boolean redrawFlag, paused, locked, actionFlag, loading = true, running = true, reload;
+    boolean pauseDrawn, mutedBeforePause;
     short sceneIndex;
     byte unusedByte;
     int heldKey, tappedKey, shakeX0, shakeX1, shakeY0, shakeY1, shakeTicks;
@@ -102,6 +108,22 @@
             prepareEvent();
         }
         while (running) {
+            if (paused) {
+                // Nothing moves while paused, so the overlay is drawn once and the thread idles
+                // at a slower pace until a key resumes play.
+                if (!pauseDrawn) {
+                    pauseDrawn = true;
+                    repaint();
+                    serviceRepaints();
+                }
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException ex) {
+                    // An interrupt ends the game thread.
+                    return;
+                }
+                continue;
+            }
             long start = System.currentTimeMillis();
             tick();
             repaint();
@@ -217,6 +239,10 @@
     }
 
     void tick() {
+        // A paused game reads no key and moves no sprite or timer.
+        if (paused) {
+            return;
+        }
         // A tap wins over a held key for one tick and is then consumed; a held key repeats on
         // every tick until it is released.
         int key = tappedKey != 0 ? tappedKey : heldKey;
@@ -358,6 +384,16 @@
         if (mode == 1 || mode == 0 || mode == 13) {
             g.drawString(mode == 1 ? "GAME OVER" : mode == 0 ? "THE END" : "NEW WEAPON", 120, 150, Graphics.TOP | Graphics.HCENTER);
         }
+        if (paused) {
+            // A framed box over the middle of the screen, drawn last so it covers any mode text;
+            // the frozen scene stays visible around it.
+            g.setColor(0x000000);
+            g.fillRect(40, 130, 160, 60);
+            g.setColor(0xFFFFFF);
+            g.drawRect(40, 130, 159, 59);
+            g.drawString("PAUSED", 120, 140, Graphics.TOP | Graphics.HCENTER);
+            g.drawString("# or 5 to resume", 120, 164, Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
     void paintAll(Graphics g, Sprite[] list) {
@@ -368,7 +404,19 @@
 
     // The weapon switch (13) flips on every call, so it reaches the player once per press.
     protected void keyPressed(int keyCode) {
-        tappedKey = mapKey(keyCode);
+        int key = mapKey(keyCode);
+        // While paused, only # or fire resumes; every other key is dropped so that nothing
+        // pressed during the pause reaches the player.
+        if (paused) {
+            if (key == 14 || key == 7) resume();
+            return;
+        }
+        // # pauses and never reaches the player.
+        if (key == 14) {
+            pause();
+            return;
+        }
+        tappedKey = key;
         // The switch key is kept out of heldKey, so it arrives only as a tap.
         if (tappedKey != 13) heldKey = tappedKey;
     }
@@ -378,10 +426,39 @@
         if (heldKey == mapKey(keyCode)) heldKey = 0;
     }
 
+    // Called when a call or another screen covers the canvas. The game pauses itself, and the
+    // held key is dropped because its release may never arrive. Showing the canvas again does
+    // not resume; the player does that with a key.
+    protected void hideNotify() {
+        pause();
+    }
+
+    void pause() {
+        if (paused) return;
+        heldKey = 0;
+        tappedKey = 0;
+        pauseDrawn = false;
+        if (volumeControl != null) {
+            mutedBeforePause = volumeControl.isMuted();
+            volumeControl.setMute(true);
+        }
+        paused = true;
+    }
+
+    void resume() {
+        if (!paused) return;
+        // Keys pressed before or to end the pause must not carry over into play.
+        heldKey = 0;
+        tappedKey = 0;
+        if (volumeControl != null) volumeControl.setMute(mutedBeforePause);
+        paused = false;
+    }
+
     // Numeric keys are mapped before game actions: 2 up, 8 down, 4 left, 6 right, 5 fire,
-    // 0 magic, 1 and 3 diagonal jumps, * weapon switch.
+    // 0 magic, 1 and 3 diagonal jumps, * weapon switch, # pause.
     int mapKey(int keyCode) {
         switch (keyCode) {
+            case KEY_POUND: return 14;
             case KEY_NUM2: return 1;
             case KEY_NUM8: return 2;
             case KEY_NUM4: return 3;
